Status listeners on an HTTP task can be told the wrong thing. If the status changes while listeners are being called, whether from inside a listener or from another thread, those later in the list never hear the earlier status and get the newer one twice. A listener waiting for success or failure can miss it.

Each listener registered when a status is set should hear that status once, in the order set. A status set inside a listener must apply immediately, but is reported after the current one, and is dropped if a listener throws first. One set from another thread may wait until running reports finish.

The fault is in how `setStatus` reports a change. It writes the `status` field first, with no lock held, then enters the monitor, copies `statusListeners` and calls each entry with `this.status`. The argument handed to a listener is therefore whatever the field holds at the moment of that call, not the value this particular `setStatus` was asked to announce. As long as nothing else touches the field during the loop the two are the same. Once something does, the rest of the loop announces a different change.

The easiest way to see it needs only one thread. Take listeners A and B, registered in that order, where A reacts to STATUS_PROCESSING by cancelling the task. The outer call tells A STATUS_PROCESSING. A cancels, which enters `setStatus` again; the monitor is reentrant, so the inner call runs its own full loop and tells A and B STATUS_CANCEL. Control returns to the outer loop, which moves on to B and reads the field, now STATUS_CANCEL. B has heard STATUS_CANCEL twice and STATUS_PROCESSING never.

Two threads give the same result because the assignment sits outside the lock. Suppose one thread is announcing STATUS_SUCCEED and has just called A when a second thread cancels. The second thread overwrites the field straight away and then blocks on the monitor. The first thread carries on to B and passes STATUS_CANCEL. When the monitor is released, the second thread tells A and B STATUS_CANCEL again. B never learns that the request succeeded, which matters if B is the one waiting for the result.

The comment in `addStatusListener` already says each listener is called at most once per status change, so the intent is clear and the delivery loop is what fails it. An obvious repair is to pass the method's parameter instead of the field. That stops the duplicate but gets the order wrong in the nested case: B would hear STATUS_CANCEL from the inner loop and then STATUS_PROCESSING from the outer one, leaving it convinced that a cancelled task is running. That is arguably worse than today.

Another option is to abandon the outer loop once a nested call has overtaken it. B would then hear STATUS_CANCEL once, but the first status would still be lost, and which listeners lose it would depend on registration order. For a terminal status such as STATUS_SUCCEED that is precisely the failure I want gone. So I queue the changes: each `setStatus` call records its change, and the outermost call works through the queue until it is empty.

With that in place the first example comes out as A STATUS_PROCESSING, B STATUS_PROCESSING, A STATUS_CANCEL, B STATUS_CANCEL. The nested call sees `notifying` set, leaves its change in `pendingChanges` and returns. In the second example the cancelling thread cannot write the field until the first has left the monitor, so B hears STATUS_SUCCEED and then STATUS_CANCEL, each once.

The field itself still has to change immediately on a nested call. Some code in the task classes sets STATUS_NOT_START and then tests `getStatus()` for that same value, and if that ever runs under a listener a deferred assignment would break it. So only the report waits. The consequence is that during B's STATUS_PROCESSING call `getStatus()` can already return STATUS_CANCEL. That is reasonable, since the argument describes the change being reported and the getter describes the present, but it deserves a comment on the getter.

Moving the assignment inside the monitor makes the field and the queue agree on order: the last status queued is always the one the field holds. With the write outside, two racing threads could assign in one order and take the lock in the other, ending with a final report that contradicts `getStatus()`. The cost is that a status set by another thread becomes visible only once the running delivery is over. The caller already blocks for that long today, so it loses nothing itself. Since `getStatus()` reads without the lock, I make the field volatile.

I also have to decide who receives a deferred change. Copying the listener list at delivery time would alter today's audience: a listener added just after a nested `setStatus` would suddenly hear about it, and one removed just after would not. Taking the copy when the status is set keeps the rule the present code follows, namely that whoever is registered at that moment is told. The side effect is that a listener removed while a report is waiting still receives it, much as the existing copy already lets a removed listener be called later in the same loop. I note both points beside the add and remove code.

Listener exceptions need care because there is now state that outlives a single loop. Today a throwing listener ends the loop and the exception reaches the caller. That stays, but if `notifying` remained true every later change would be queued and never delivered. A `finally` block resets the flag and empties the queue. Emptying it means a change set by a listener that then throws goes unreported, though the field keeps it. Keeping the leftovers would replay them ahead of some unrelated later change, which seems more confusing.

I keep calling listeners while holding the monitor. Delivering outside it would reduce the risk of deadlock, but subclasses synchronize on the same object and probably rely on that exclusion, so it would be a separate decision. Holding the lock also keeps the flag simple: a plain boolean is enough, because the only thread that can find it set is the one already delivering.

A test should use a small concrete task with two recording listeners, the first cancelling on STATUS_PROCESSING, and assert the full interleaved sequence, not just B's last value. Further cases worth pinning are `getStatus()` returning STATUS_CANCEL immediately after the nested call, a listener added after a nested change not hearing it, and a normal report still going out after an earlier listener threw. For the threaded case, a latch inside A can hold the first delivery open while a second thread cancels, after which B must have heard both statuses in order.

@@ -16,8 +16,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.apache.http.HttpEntity;
 
@@ -45,7 +47,15 @@
     /**
      * 任务的状态
      */
-    private TaskStatusType status;
+    private volatile TaskStatusType status;
+    /**
+     * Status changes that still have to be reported, oldest first. Guarded by this.
+     */
+    private final Queue<StatusChange> pendingChanges = new ArrayDeque<>();
+    /**
+     * True while setStatus is working through pendingChanges. Guarded by this.
+     */
+    private boolean notifying = false;
     /**
      * 状态的监听列表
      */
@@ -124,7 +134,8 @@
         }
         synchronized (this) {
             // Null and already registered listeners are ignored, so each listener is called at
-            // most once per status change.
+            // most once per status change. A new listener hears only of changes set after it was
+            // added, also when it is added from inside onStatusChanged.
             if (l != null && !statusListeners.contains(l)) {
                 statusListeners.add(l);
             }
@@ -137,6 +148,8 @@
             return;
         }
         synchronized (this) {
+            // A change set before this call keeps its own copy of the list, so a report that is
+            // still waiting reaches the removed listener as well.
             if (statusListeners.contains(l)) {
                 statusListeners.remove(l);
             }
@@ -151,6 +164,10 @@
         setStatus(TaskStatusType.STATUS_CANCEL);
     }
 
+    /**
+     * Returns the latest status set. Inside onStatusChanged this can already be newer than the
+     * status being reported.
+     */
     @Override
     public TaskStatusType getStatus() {
         return status;
@@ -177,22 +194,52 @@
     }
 
     /**
-     * The status is assigned before the lock is taken, and listeners are then called on the
-     * caller's thread while the monitor is held. Looping over a copy lets a listener add or remove
-     * status listeners from inside onStatusChanged without disturbing the loop.
+     * The status is assigned and queued under the lock, and listeners are then called on the
+     * caller's thread while the monitor is held. When a listener calls setStatus from inside
+     * onStatusChanged, the new status applies at once, but its report waits until every listener
+     * has heard the current one. Each listener thus gets every change once and in order.
      */
     public void setStatus(final TaskStatusType status) {
         if (PatchProxy.proxy(new Object[]{status}, this, changeQuickRedirect, false, 69454, new Class[]{TaskStatusType.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.status = status;
-        synchronized (this) {
-            List<OnTaskStatusChangeListener> listeners = new ArrayList<>(statusListeners);
-            for (int i = 0; i < listeners.size(); i++) {
-                if (listeners.get(i) != null) {
-                    listeners.get(i).onStatusChanged(this, this.status);
+        synchronized (this) {
+            this.status = status;
+            pendingChanges.add(new StatusChange(status, statusListeners));
+            if (notifying) {
+                // Called by a listener: the loop further up this call stack reports the change.
+                return;
+            }
+            notifying = true;
+            try {
+                StatusChange change;
+                while ((change = pendingChanges.poll()) != null) {
+                    for (OnTaskStatusChangeListener listener : change.listeners) {
+                        if (listener != null) {
+                            listener.onStatusChanged(this, change.status);
+                        }
+                    }
                 }
-            }
+            } finally {
+                // Only a throwing listener leaves changes behind; they must not be replayed
+                // ahead of a later, unrelated change.
+                pendingChanges.clear();
+                notifying = false;
+            }
+        }
+    }
+
+    /**
+     * One setStatus call waiting to be reported. The listener list is copied when the status is
+     * set, so listeners can be added or removed from inside onStatusChanged.
+     */
+    private static final class StatusChange {
+        final TaskStatusType status;
+        final List<OnTaskStatusChangeListener> listeners;
+
+        StatusChange(TaskStatusType status, List<OnTaskStatusChangeListener> current) {
+            this.status = status;
+            this.listeners = new ArrayList<>(current);
         }
     }
 
